The share-panel test checks the wrong dialog. It finds the panel and checks that it closed through "whatever dialog is latest". So it passes when a different dialog happens to be latest, for example one the tab showed earlier or one the share click opens and closes, while the share panel itself is still open. It should prove that the recommend click opens the panel and that this same panel closes.

The recommend test opens the me tab and clicks setting_recommend. It then asserts that dialog().isShowing() holds and clicks shared_wechat_rl inside dialog(). At the end it asserts that ShadowDialog.getLatestDialog() is not showing. None of these calls pins down which dialog is meant. Each one asks for the most recent dialog at that moment. The test therefore never shows that the recommend click opened anything. If the tab had already put up a dialog of its own, that dialog would satisfy the first check. The same holds for the final check after the wechat click. Suppose the share step briefly shows and dismisses a dialog of its own. That dialog becomes the latest one, and the check passes even if the panel is still on screen. The block also states the same fact about the cancelled share twice, in two near-identical comments.

I want to hold on to the panel itself. I take ShadowDialog.getLatestDialog() once before the click and once right after it. I then assert that the second is not null and not the same object as the first, and keep it as panel. After that, every check goes through panel. I assert that it is showing. I look up shared_wechat_rl on it and assert that the view exists, so the click really lands on the share panel and not on some other dialog. After the click I assert that panel.isShowing() is false.

I keep the original assertion that the latest dialog is not showing. Dropping it would loosen the test: a share step that leaves a fresh dialog open would then go unnoticed. With both checks, the test requires that the panel is closed and that nothing new is left open. I read dialogs straight from ShadowDialog instead of through dialog(), because ShadowDialog.getLatestDialog() is known to return an android.app.Dialog that I can store. The static import of dialog stays where it is.

On the edge cases: in a fresh Robolectric run, before is probably null. In that case assertNotSame(null, panel) follows from assertNotNull anyway, and the extra check matters only when the tab has shown a dialog of its own. Take a run where the wechat click opens and dismisses a second dialog while the panel stays open. Under the present lines the final check reads that second dialog, finds it not showing, and the test passes. Under the new lines, assertFalse(panel.isShowing()) fails. Take a run where the recommend click opens nothing and no dialog existed before. Today the test fails with a NullPointerException from dialog().isShowing(). With the new lines it fails on assertNotNull with a clear assertion failure.

The change needs three imports: android.app.Dialog for the two stored references, and assertNotNull and assertNotSame from JUnit's Assert. I also merge the duplicated comment into one that says the panel itself must close.

@@ -8,6 +8,7 @@
 package com.dp0086.dqzb.my.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 
 import com.dp0086.dqzb.Backend;
@@ -42,6 +43,8 @@
 import static com.dp0086.dqzb.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,12 +164,21 @@
     @Test
     public void recommendSharesThroughTheSharePanel() {
         openMeTab();
-        // The recommend entry opens a share panel as a dialog.
+        // Any dialog the tab put up on its own is not the share panel.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The recommend entry opens a share panel as a new dialog.
         click(main.findViewById(R.id.setting_recommend));
-        assertTrue(dialog().isShowing());
-        // The share stand-in answers cancelled, which closes the panel.
-        click(dialog().findViewById(R.id.shared_wechat_rl));
-        // The share answers as cancelled, so the panel closes.
+        Dialog panel = ShadowDialog.getLatestDialog();
+        assertNotNull(panel);
+        assertNotSame(before, panel);
+        assertTrue(panel.isShowing());
+        // The wechat entry belongs to the panel, so the click goes to the share panel itself.
+        View wechat = panel.findViewById(R.id.shared_wechat_rl);
+        assertNotNull(wechat);
+        // The share stand-in answers cancelled, which closes this very panel and leaves no other
+        // dialog showing.
+        click(wechat);
+        assertFalse(panel.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
